Shake detection always uses the same fixed force threshold and the same minimum gap between reported shakes. A screen cannot make shaking easier or harder, or allow quicker repeats, for devices or users that need it. Callers should be able to tune both, with today's values as defaults.

Today onSensorChanged compares the change of the summed axes against SHAKE_THRESHOLD (15.0f). It only reports a shake when at least SHAKE_INTERVAL_MS (1000) has passed since the last one. Both are private static final constants, so every screen that listens gets exactly the same sensitivity. A gentler shake gives a force of, say, 12. With the 15 threshold it is never reported, so a user who shakes softly gets only onAccelerationChanged calls and never onShake. Two firm shakes 600 ms apart give one onShake, because 600 is less than 1000.

I want to keep the constants as the defaults and add two mutable static fields that hold the values in effect. The detection will read from those fields, and one public static method will set both. The class is entirely static, and its callers already use it through static calls such as isSupported, startListening, isListening and stopListening. A static setter therefore fits the existing style better than passing the values into startListening. That route would also run into the rule that a second startListening call only replaces the listener, so it would be unclear whether new values take effect while the sensor is already running. A setter that is read on every reading takes effect on the next event, whether or not listening is active.

Edge cases: a threshold of zero or below would turn every reading into a shake, and NaN would turn none into one. So any threshold that fails threshold > 0 falls back to SHAKE_THRESHOLD. A negative interval makes no sense and falls back to SHAKE_INTERVAL_MS. Zero is allowed and means every qualifying reading is reported. stopListening does not reset the settings, so they persist across start and stop, like the cached support flag. The class comment names the constants as the rule, so it has to say that they are defaults now. Callers that never call the setter see no difference.

A test should pin three things. A force of 12 yields no onShake by default, but does after setting a threshold of 10. With an interval of 500, shakes 600 ms apart each produce onShake, while the default 1000 reports only the first. Passing a threshold of 0 or a negative interval restores the respective default.

@@ -13,13 +13,17 @@
 
 /**
  * Listens to the accelerometer and reports every reading and every shake to one listener. A shake
- * is a change of the summed axes above SHAKE_THRESHOLD between two readings; shakes closer than
- * SHAKE_INTERVAL_MS are reported once.
+ * is a change of the summed axes above the shake threshold between two readings; shakes closer than
+ * the shake interval are reported once. Both default to SHAKE_THRESHOLD and SHAKE_INTERVAL_MS and
+ * can be changed with setShakeSensitivity.
  */
 public class AccelerometerManager {
 
 	private static final float SHAKE_THRESHOLD = 15.0f;
 	private static final long SHAKE_INTERVAL_MS = 1000;
+
+	private static float sShakeThreshold = SHAKE_THRESHOLD;
+	private static long sShakeIntervalMs = SHAKE_INTERVAL_MS;
 
 	private static Context sContext;
 	private static SensorManager sSensorManager;
@@ -34,6 +38,15 @@
 
 	public static boolean isListening() {
 		return sRunning;
+	}
+
+	/**
+	 * Sets how hard and how often shakes are reported. A threshold that is not above zero or a
+	 * negative interval restores the matching default. Takes effect with the next reading.
+	 */
+	public static void setShakeSensitivity(float threshold, long intervalMs) {
+		sShakeThreshold = threshold > 0 ? threshold : SHAKE_THRESHOLD;
+		sShakeIntervalMs = intervalMs >= 0 ? intervalMs : SHAKE_INTERVAL_MS;
 	}
 
 	public static void stopListening() {
@@ -102,8 +115,8 @@
 				sLastUpdate = now;
 			} else if (now - sLastUpdate > 0) {
 				float force = Math.abs(x + y + z - sLastX - sLastY - sLastZ);
-				if (force > SHAKE_THRESHOLD) {
-					if (now - sLastShake >= SHAKE_INTERVAL_MS) {
+				if (force > sShakeThreshold) {
+					if (now - sLastShake >= sShakeIntervalMs) {
 						sLastShake = now;
 						if (sListener != null)
 							sListener.onShake(force);
